Match score rows only keep the number of the first player. The row bean binds "player1No" but has no counterpart for the second side. Any number the server sends for player two is silently dropped, and the score list can only label one side of each match. The bean's own comment admits the gap and sends readers to an unrelated order bean. A match-score row should carry both players' numbers, the same way it already carries both icons, names and scores. The existing player-one accessors and the JSON keys already in use must stay as they are.

MatchColEntity describes one row of the match-score list. Its fields come in mirrored pairs tied to a side by a numeric suffix: icon1/icon2, player1/player2 and score1/score2. The player number breaks that pattern. The only number key bound is "player1No", with getPlayer1No and setPlayer1No. The comment above it says plainly that only the first side has a number key here, and that a player-2 number "needs another bean such as MySportsOrderBean".

That is a data-binding defect rather than a design choice. Gson fills fields by their @SerializedName keys and ignores every key it has no field for. If the response row contains a second-side number, which is likely given that every other per-side value is mirrored, it is discarded during parsing. Nothing reading a MatchColEntity can recover it. Pointing callers at MySportsOrderBean does not help either: that bean comes from a different response, and the list activity parses this payload directly into MatchScoreListBean with gson.fromJson. So the list adapter gets exactly what this class keeps and nothing more.

The fix is to bind the second side symmetrically. I add a String field annotated with "player2No", beside player1No, with a plain getter and setter in the same style as every other accessor in the class: no copying, no trimming, no null handling. It stays a String like all the other row values, because the class deliberately leaves parsing to callers. Changing the type here would make this one field the odd one out and would make Gson fail on a non-numeric value instead of passing it through.

I considered giving the new field an alternate key or a fallback that reads some other row field when the number is missing. Both would mean guessing at the server's format, and neither is suggested by anything in the class. The existing "player1No" key shows the naming convention, so "player2No" is the natural mirror. If the server omits it, Gson leaves the field null, exactly as it already does for player1No. That behaviour needs no special code.

Two comments become wrong and have to change with the code. The one above player1No claims only the first side has a number key. I replace it with a note that each side has its own key and that either may be null independently. The comment on icon1 lists which fields belong to which side. I extend it so player1No and player2No join their respective groups, keeping the suffix rule complete.

Nothing existing changes for callers. The field name, key and accessors for player1No stay untouched. No other field's annotation moves. The result, page and total structure is the same. The activity's checks on getResult, getMatchCol and getPage behave as before. The adapter's casts of list items to MatchColEntity still compile. The test that extracts columns with method references such as getStatus and getEventItemName still gets the same values. Adding a field with a new key cannot change how any existing key is bound.

Take a row with "player1No":"12" and "player2No":"7". Today the parsed entity gives getPlayer1No() == "12", and the "7" is lost because no field is annotated for it. Afterwards the same JSON yields "12" from getPlayer1No() and "7" from getPlayer2No(). For a row that only has "player1No":"12", both versions return "12" for player one. The new getPlayer2No() returns null, so a caller must treat that side as unnumbered.

A test should parse a small row payload containing both keys and assert that both getters return their own values, so the two sides cannot be swapped. A second row without "player2No" should confirm the getter returns null and that getPlayer1No is unaffected. Column-based assertions like the existing ones in the fight-media test would fit naturally, reading getPlayer2No across the parsed board.

@@ -195,8 +195,8 @@
             @SerializedName("preBeginTime")
             private String preBeginTime;
             /**
-             * The numeric suffix ties fields to a side: icon1, player1 and score1 describe one
-             * player, and icon2, player2 and score2 the other.
+             * The numeric suffix ties fields to a side: icon1, player1, player1No and score1
+             * describe one player, and icon2, player2, player2No and score2 the other.
              */
             @SerializedName("icon1")
             private String icon1;
@@ -251,11 +251,13 @@
             @SerializedName("icon2")
             private String icon2;
             /**
-             * Only the first side has a number key in this entity; a player-2 number needs another
-             * bean such as MySportsOrderBean.
+             * Each side has its own number key; either one is null when the server omits it, so a
+             * row can carry a number for one player and not the other.
              */
             @SerializedName("player1No")
             private String player1No;
+            @SerializedName("player2No")
+            private String player2No;
             @SerializedName("fightGroupName")
             private String fightGroupName;
             /**
@@ -495,6 +497,14 @@
                 this.player1No = player1No;
             }
 
+            public String getPlayer2No() {
+                return player2No;
+            }
+
+            public void setPlayer2No(String player2No) {
+                this.player2No = player2No;
+            }
+
             public String getFightGroupName() {
                 return fightGroupName;
             }
